The RTSP client screen's test only plays an address without a port, so it only shows that the client falls back to 554. Nothing checks that an address which names its own port is actually played from that port, or that the default port is left alone then. A wrong port would go unnoticed as long as a camera happens to listen on 554. I want a second case that plays a stream from a camera on another port through a whole session and checks that the default camera sees no traffic. The intent and surface setup should be shared rather than copied.

The single test builds an intent whose RTSP_FULL_URL is "rtsp://localhost/av0_1", starts SmartPlayerActivity through Robolectric, and drives the surface callbacks by hand. It then checks the request sequence the camera at 127.0.0.1:554 records. The comment above the intent says it outright: no port is given, so the client connects to 554. That is the only port path the file exercises. If the activity ignored a port in the address and always dialled 554, this test would still pass. So port handling is exactly the gap a maintainer would cover next.

The new case should mirror the existing one on a different port. The test starts a second camera on an unprivileged port, 8554, and plays "rtsp://localhost:8554/av0_0". It waits for all ten frames to reach the fake decoder and then destroys the surface. It checks that the second camera saw OPTIONS, DESCRIBE, SETUP and PLAY for that address, then a TEARDOWN, and exactly five requests in all. Finally it checks that the camera on 554 received nothing. That last assertion is what separates "connected to the named port" from "connected somewhere that happened to answer".

The expected request lines follow the pattern the first test already pins down for the portless address. The SETUP URL is the base plus "/trackID=0" and the PLAY URL is the base with a trailing slash. For the new address I expect "SETUP rtsp://localhost:8554/av0_0/trackID=0" and "PLAY rtsp://localhost:8554/av0_0/". The client probably sends the address as it was given, port included, and the server probably records the request line unchanged. The existing assertions suggest both, since the recorded URLs all begin with the intent extra exactly.

To build the second camera, the test needs the same SPS, PPS and frame list that setUp prepares. Today those are locals in setUp. I turn sps, pps and frames into fields. setUp still fills them in the same order with the same values and still opens the 554 camera from them. The new test then passes the same three to a second TestRtspServer. frames becomes a final field initialised to an empty list, and setUp only appends the ten frames. That avoids reassigning it, and the loop stays unchanged.

setUp is unaffected by the new server's port. The comment at its top explains that AppTestSupport.loopbackAndStorage runs before the server binds so that 554 can be opened. The second camera is created inside the test, after setUp, so that ordering still holds. 8554 needs no special permission anyway.

Cleanup needs one more step. tearDown already closes camera after finishing the activity lifecycle. The second camera lives in a new field, otherCamera, that only the port test sets. tearDown closes it after camera when it is non-null, so the first test, which never opens it, is unaffected. Closing it after the controller has been destroyed keeps the same rule the existing comment states: nothing from the activity outlives the test before its servers close.

The intent building and callback copying would otherwise be pasted a second time. I pull them into a helper, start(url). It builds the intent, puts the extra, runs setup into the controller field, and returns the copied callback list. The comment about copying, so that callbacks adding or removing holders don't disturb the loops, moves onto the helper. A small view() helper returns the content view as a SurfaceView so each test can take its holder. The first test then reads start("rtsp://localhost/av0_1") followed by view().getHolder(). Its comment about the default port stays right above that call, and everything after it is untouched.

I don't fold the create/change/destroy loops into helpers. The first test deliberately calls surfaceChanged twice per callback, and the gaps between its loops matter to what it asserts. A shared loop helper would need flags and would hide those details. The new test writes its own short loops, calling surfaceCreated and one surfaceChanged of 320 by 180, then surfaceDestroyed.

Here is what the two servers record. Today the only test expects camera.requests to end with five entries, then nine after the resume. In the new test, if the client honours the port, otherCamera.requests holds the four setup lines and a TEARDOWN, five in all, and camera.requests.size() is 0. If the client dials 554 regardless, otherCamera.requests stays empty and the decoder count never reaches 10. The first assertTrue on waitFor fails after 8000 ms. Or, if the 554 camera serves it, the decoder count does reach 10, but the subList(0, 4) comparison on the other camera fails and the zero-size check on camera fails. Either way the test catches it.

decoded is an instance field, so each test method starts from zero, and the check for at least 10 in the new test counts only its own session. The fake decoder registered in setUp is shared by both cameras' streams. That is fine because only one session runs per test.

The class comment says the screen plays the stream it is given at localhost:554. I add a sentence saying an address that names a port is played from that port. The comment then describes both cases the file now checks.

Nothing in the existing assertions is loosened. The first test keeps its request list, its count of 5, the TEARDOWN wait and the comparison of the resumed session. The only change there is where the intent and callbacks come from, and both now come from the shared helpers.

@@ -29,7 +29,7 @@
 /**
  * The RTSP client screen: SmartPlayerActivity plays the stream whose address it is given
  * (here the camera stand-in at localhost:554) once its surface has a size, and ends the session
- * when the surface goes.
+ * when the surface goes. An address that names a port is played from that port instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartPlayerActivityTest {
@@ -38,6 +38,13 @@
      */
     private final AtomicInteger decoded = new AtomicInteger();
     private TestRtspServer camera;
+    /**
+     * A second camera on an unprivileged port, opened only by the test whose address names a port.
+     */
+    private TestRtspServer otherCamera;
+    private byte[] sps;
+    private byte[] pps;
+    private final List<byte[][]> frames = new ArrayList<>();
     private ActivityController<SmartPlayerActivity> controller;
 
     @Before
@@ -46,9 +53,8 @@
         // environment.
         AppTestSupport.loopbackAndStorage();
         AppTestSupport.avcDecoder(64, (in, out) -> decoded.incrementAndGet());
-        byte[] sps = TestRtspServer.sps(640, 360);
-        byte[] pps = {0x68, (byte) 0xCE, 0x38, (byte) 0x80};
-        List<byte[][]> frames = new ArrayList<>();
+        sps = TestRtspServer.sps(640, 360);
+        pps = new byte[]{0x68, (byte) 0xCE, 0x38, (byte) 0x80};
         for (int i = 0; i < 10; i++) {
             // Ten frames: the first holds SPS, PPS and a small IDR (one STAP-A and one single NAL
             // packet), the other nine hold one small non-IDR NAL each, all under 1000 bytes.
@@ -63,6 +69,9 @@
         // server closes.
         controller.pause().stop().destroy();
         camera.close();
+        if (otherCamera != null) {
+            otherCamera.close();
+        }
         ShadowMediaCodec.clearCodecs();
         // Codec lists are static in Robolectric; resetting them keeps the decoder from leaking
         // into other tests.
@@ -71,15 +80,9 @@
 
     @Test
     public void playsTheCamerasSubStreamUntilTheSurfaceGoes() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmartPlayerActivity.class);
         // No port is given, so the client connects to 554, where the server listens.
-        intent.putExtra("RTSP_FULL_URL", "rtsp://localhost/av0_1");
-        controller = Robolectric.buildActivity(SmartPlayerActivity.class, intent).setup();
-        SurfaceView view = (SurfaceView) shadowOf(controller.get()).getContentView();
-        SurfaceHolder holder = view.getHolder();
-        // Copied so that callbacks which add or remove holders while they run don't disturb this
-        // loop.
-        List<SurfaceHolder.Callback> callbacks = new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks());
+        List<SurfaceHolder.Callback> callbacks = start("rtsp://localhost/av0_1");
+        SurfaceHolder holder = view().getHolder();
         // the system creates the surface and gives it its size (twice: the second one changes nothing)
         for (SurfaceHolder.Callback callback : callbacks) {
             callback.surfaceCreated(holder);
@@ -113,4 +116,45 @@
             callback.surfaceDestroyed(holder);
         }
     }
+
+    @Test
+    public void playsFromThePortTheAddressNames() throws Exception {
+        otherCamera = new TestRtspServer("127.0.0.1", 8554, sps, pps, frames);
+        List<SurfaceHolder.Callback> callbacks = start("rtsp://localhost:8554/av0_0");
+        SurfaceHolder holder = view().getHolder();
+        for (SurfaceHolder.Callback callback : callbacks) {
+            callback.surfaceCreated(holder);
+            callback.surfaceChanged(holder, 1, 320, 180);
+        }
+        // Waits until all ten frames have been decoded, up to 8 s.
+        assertTrue(AppTestSupport.waitFor(() -> decoded.get() >= 10, 8000));
+        for (SurfaceHolder.Callback callback : callbacks) {
+            callback.surfaceDestroyed(holder);
+        }
+        List<String> requests = new ArrayList<>(otherCamera.requests);
+        assertEquals(Arrays.asList("OPTIONS rtsp://localhost:8554/av0_0", "DESCRIBE rtsp://localhost:8554/av0_0",
+                "SETUP rtsp://localhost:8554/av0_0/trackID=0", "PLAY rtsp://localhost:8554/av0_0/"),
+                requests.subList(0, 4));
+        assertTrue(AppTestSupport.waitFor(
+                () -> otherCamera.requests.contains("TEARDOWN rtsp://localhost:8554/av0_0"), 3000));
+        // One session opened and closed on the named port.
+        assertEquals(5, otherCamera.requests.size());
+        // The default port is left alone when the address names another one.
+        assertEquals(0, camera.requests.size());
+    }
+
+    /**
+     * Starts the screen on the given address and returns the callbacks of its surface, copied so
+     * that callbacks which add or remove holders while they run don't disturb the loops over them.
+     */
+    private List<SurfaceHolder.Callback> start(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmartPlayerActivity.class);
+        intent.putExtra("RTSP_FULL_URL", url);
+        controller = Robolectric.buildActivity(SmartPlayerActivity.class, intent).setup();
+        return new ArrayList<>(shadowOf(view()).getFakeSurfaceHolder().getCallbacks());
+    }
+
+    private SurfaceView view() {
+        return (SurfaceView) shadowOf(controller.get()).getContentView();
+    }
 }
